When loading a video's detail fails, the screen is cleared and no trace of the cause remains: the exception is caught and its message is discarded. Failures should leave a log entry that identifies the video, the exception and how far the load got. Ordinary cancellation should not look like an error. A successful load should also record its director and actor counts. The emitted sections must stay as they are.

The catch block in invoke takes any Exception, evaluates e.message without using the value, and then emits the bare tags 1, 4 and 5. A network error, a result that is not a ResDetail and a bug in building a row therefore all look the same from outside: three empty sections and nothing in logcat. The success path has a similar leftover, because Objects.toString(obj) builds a string from the whole response and drops it.

The exception alone does not say which video was being loaded, and it takes some reading of the stack trace to see whether the response had arrived. I keep the response in a nullable local declared before the try, so the catch block can tell the two situations apart. If it is still null, the fetch or the cast failed; otherwise the failure came later, and the message can include the director and actor counts. A separate marker for each row would be more precise, but it would spread assignments through the row-building code, and the stack trace already gives the exact line.

Cancellation needs separate treatment. The catch block also receives CancellationException, for instance when the collector goes away during the fetch, and an error entry for that would bury the real failures. I log it at debug level instead. TimeoutCancellationException is a subclass, but a timeout is a genuine failure to load, so it stays at error level. I do not rethrow cancellation here: that would alter what the flow does, and this work is only about diagnostics. The log call comes before the three emits, so the entry exists even if one of those emits throws.

Take detailId "123" and a gateway result of another type. Today the cast throws ClassCastException, and the collector gets [1], [4] and [5] with no log output. With the new lines it gets the same three arrays, and logcat has an error entry saying that detail 123 failed before the response was available, with the stack trace. For a response with 2 directors and 0 actors, a debug entry reads "Detail 123 loaded: directors=2, actors=0" before the detail is emitted. I log only the id and the counts, since dumping the full response would be noisy. Objects.toString(obj) then has no purpose, so it goes, along with its import.

The constructor and invoke keep their signatures, so DetailFetcher, which builds the loader inside a flow, needs no change. A test should pin down that a failing fetch still emits the three bare tags in order and logs one error with the exception, that a cancelled fetch logs at debug level only, and that a timeout logs an error. Plain JVM tests need android.util.Log stubbed or Robolectric, because the default stub throws.

@@ -10,13 +10,15 @@
 
 import ad.model.RowStyle
 import ad.model.SectionHeaderStyle
+import android.util.Log
 import app.gateway.AppGateway
 import com.jalvetro.app.App.Companion.getAppSettings
 import com.jalvetro.app.model.proto.ResDetail
 import com.yyt.zapptv.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import ui.presenter.HomeComponentK as PersonListRow
-import java.util.Objects
 
 class DetailResultLoader(
     private val detailId: String,
@@ -25,11 +27,14 @@
 
     // Emits [section] or [section, payload]: 1 = detail, 4 = directors row, 5 = actors row
     suspend operator fun invoke(collector: FlowCollector<Array<out Any?>>) {
+        // Stays null until the response has arrived, so the catch block can log how far the load got.
+        var detail: ResDetail? = null
         try {
             // The cast expects a ResDetail; any other result throws ClassCastException, which the
             // catch block turns into three bare tags.
             val obj = AppGateway.instanceA.fetchVideoDetail(detailId) as ResDetail
-            Objects.toString(obj)
+            detail = obj
+            Log.d(TAG, "Detail $detailId loaded: ${describeCounts(obj)}")
             viewModel.lastMessage = obj.baseInfo.title
             collector.emit(arrayOf(1, obj))
             // A count of zero or less sends only the tag, e.g. directorsCount 0 emits [4] with no
@@ -102,10 +107,29 @@
                 collector.emit(arrayOf(5, recommendStyle))
             }
         } catch (e: Exception) {
-            e.message
+            logFailure(e, detail)
             collector.emit(arrayOf(1))
             collector.emit(arrayOf(4))
             collector.emit(arrayOf(5))
         }
     }
+
+    // Cancellation is routine and goes to debug level; a timeout is a real failure to load.
+    private fun logFailure(e: Exception, detail: ResDetail?) {
+        val progress = if (detail == null)
+            "before the response was available"
+        else
+            "after the response was available (${describeCounts(detail)})"
+        if (e is CancellationException && e !is TimeoutCancellationException)
+            Log.d(TAG, "Detail $detailId cancelled $progress", e)
+        else
+            Log.e(TAG, "Detail $detailId failed $progress", e)
+    }
+
+    private fun describeCounts(detail: ResDetail): String =
+        "directors=${detail.baseInfo.directorsCount}, actors=${detail.baseInfo.actorsCount}"
+
+    private companion object {
+        const val TAG = "DetailResultLoader"
+    }
 }
